A page forgets how far the user has scrolled as soon as its fragment is recreated, for example after the system reclaims the app's process. The reloaded page then opens at the top, and on long pages the user has to find their place again. The offset is also lost when views are released twice in a row. The scroll offset should survive recreation and repeated releases, including while the page is still waiting to load. A remembered offset should apply only to the next layout, so that a later refresh starts at the top.

The scroll offset lives in one place, the private field `scrollPosition`, which starts at 0. `releaseViews` writes it from the page view's `scrollY`, and `scrollToSavedPosition` writes it back to the page view after a layout. That covers the case where the same fragment object loses its views and then builds them again. It does not cover a new fragment object, because nothing puts the field into the saved instance state.

When the system recreates the fragment, the new instance therefore has `scrollPosition` equal to 0. `scrollToSavedPosition` assigns that value unconditionally, so the page is placed at the top. Even if the restored view hierarchy brings its own scroll offset, this assignment probably overwrites it, so relying on view state alone is not enough. The fragment has to carry the number itself.

There is a second way to lose the offset. `releaseViews` reads `binding?.pageView?.scrollY ?: 0` and then sets `binding` to null. If it runs again before a new binding exists, the safe call yields null and the field becomes 0. Two memory trims in a row, or a trim followed by a detach, are enough to cause this. Take a page scrolled to 1200: the first call stores 1200, the second call stores 0, and the next layout opens at the top.

Saving the field alone would not be correct either. While a page is on screen, `scrollPosition` is only as recent as the last release, so the live offset has to come from the page view. While a page is still loading, the opposite holds: the page view sits at 0 and the field holds the value that matters. I need one rule that picks the right source, and both `releaseViews` and the saving code should use it.

The simplest rule is to give the field a precise meaning: a non-zero `scrollPosition` is an offset that still waits for its layout. `currentScrollPosition` returns it when it is non-zero, and otherwise reads the page view, or gives 0 when there is no binding. With the 1200 example, the first release stores 1200 from the page view. The second finds 1200 waiting and keeps it.

For that meaning to hold, `scrollToSavedPosition` has to clear the field once it has applied it. This also removes an awkward effect of the present lines, where the field keeps its value after use. Suppose a release stores 1200, the next layout restores it, and the user then scrolls up to 0 and refreshes. If the refresh lays the page out again, the present assignment moves the page back to 1200. With the field cleared, the second layout assigns 0 and the page stays at the top.

One ordering case needs care when clearing. The views can be released between the layout and the moment `scrollToSavedPosition` runs, and the method then works on a page view that the fragment no longer holds. Clearing the field there would throw away the offset that the next layout needs. I therefore clear it only when `fragment.binding?.pageView` is the same object as the `pageView` argument. In the released case the old view still receives the offset, which is harmless, and the field keeps it.

For storage I use the ordinary fragment hooks. `onSaveInstanceState` writes the result of `currentScrollPosition()` under a private key, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because view creation can happen several times for one instance, whereas the saved value should enter the field when the instance is created. Passing the current field as the default to `getInt` means that a bundle without the key changes nothing, and a null bundle skips the read entirely.

As a worked case, take a page at 900 when the state is saved. The present lines store no offset, so the new instance lays out at 0. Under the new lines the bundle holds 900, `onCreate` sets the field to 900, and the first layout assigns 900 and clears the field. If the first load fails, the field still holds 900, so a later successful layout can use it. If the state is saved again before any layout, 900 is written again instead of the empty page view's 0.

I keep the offset in pixels and do not scale it by the scroll range. A proportional value would suit a rotated screen better, but the range measured right after a layout may still be growing while content loads, and scaling by it would then move the user to the wrong place. With a different width the page opens near the old place rather than exactly at it. A value past the end is probably clamped by the page view, which I would check on a page that has become shorter. Another remaining limit is a release while the page stays on screen: scrolling after that point is not tracked, so the offset from the moment of release is what gets saved.

The rest of `scrollToSavedPosition` stays as it is. It still assigns `scrollY` even when the offset is 0, and it still checks `computeVerticalScrollRange()` afterwards for pages that cannot scroll. The class keeps its name and its implicit constructor, and the new members are either private or framework overrides. The dependency injection code, which binds `PageFragment` by type, needs no change. The comments that describe how the offset is kept have to be brought in line with its new lifetime.

A test should recreate the fragment with a page scrolled to a known offset and expect that offset after the next layout. A second case should save the state twice without a layout in between and expect the same number both times. A third should send two memory trims in a row and check that the offset survives. The last should restore an offset, scroll to the top, refresh, and expect the page to stay at 0.

@@ -6,7 +6,9 @@
  * applyPageLayout. Failures show the empty-result view instead. The fields pageComponent, binding,
  * bindingContext and scrollPosition are shared across these steps. A null pageComponent means
  * nothing is laid out yet, and releaseViews drops the binding but keeps the scroll offset so the
- * next layout can restore it.
+ * next layout can restore it. The offset is also written to the saved instance state, so a
+ * recreated fragment opens the page where the user left it. Each remembered offset is used for
+ * one layout only.
  */
 package tv.accedo.one.app.page
 
@@ -97,8 +99,10 @@
     private var pageComponent: PageComponent? = null
 
     /**
-     * Saved by releaseViews from the page view's scrollY and reapplied after the next layout by
-     * scrollToSavedPosition.
+     * The scroll offset that waits for the next layout, or 0 when none is waiting. It is set by
+     * releaseViews, or by onCreate from the saved instance state. scrollToSavedPosition applies
+     * it after the layout and sets it back to 0, so a later refresh starts at the top. Use
+     * currentScrollPosition to find out where the user is now.
      */
     private var scrollPosition = 0
 
@@ -204,11 +208,20 @@
     }
 
     /**
-     * The scroll offset has to be read before the binding is dropped. Nulling pageComponent forces
-     * a fresh layout on the next success.
+     * An offset that still waits for its layout wins over the page view, because the page view
+     * stays at the top until scrollToSavedPosition has run. With nothing waiting, the page view
+     * knows the offset, and without a binding the result is 0.
+     */
+    private fun currentScrollPosition(): Int =
+        if (scrollPosition != 0) scrollPosition else binding?.pageView?.scrollY ?: 0
+
+    /**
+     * The scroll offset has to be read before the binding is dropped. A second call without a
+     * layout in between keeps the offset of the first. Nulling pageComponent forces a fresh layout
+     * on the next success.
      */
     private fun releaseViews() {
-        scrollPosition = binding?.pageView?.scrollY ?: 0
+        scrollPosition = currentScrollPosition()
         binding = null
         pageComponent = null
     }
@@ -467,11 +480,18 @@
     }
 
     /**
+     * Applies the waiting scroll offset and marks it as used.
+     *
      * When the page cannot scroll, its scroll range is 0 or less. The bar is then forced to FIXED
      * scroll behaviour, since no scroll events will ever change it.
      */
     private fun scrollToSavedPosition(pageView: OnePageView, fragment: PageFragment) {
         pageView.scrollY = fragment.scrollPosition
+        // If the views were released before this ran, pageView is no longer the fragment's own.
+        // The offset then has to stay for the next layout.
+        if (fragment.binding?.pageView === pageView) {
+            fragment.scrollPosition = 0
+        }
         if (pageView.computeVerticalScrollRange() <= 0) {
             fragment.binding?.navigationBar?.applyStyle(
                 configRepository.config,
@@ -487,6 +507,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.registerComponentCallbacks(this)
+    }
+
+    /**
+     * Takes over the scroll offset of the previous instance. This happens here and not in
+     * onViewCreated, because the view can be created several times for one instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, scrollPosition)
+        }
+    }
+
+    /**
+     * Saves the offset even when no page is laid out, so an offset that was restored but not yet
+     * applied survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
     }
 
     /**
@@ -554,4 +594,11 @@
         loadPage(reset = false)
         observeViewModel(savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Key of the scroll offset, in pixels, in the saved instance state.
+         */
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+    }
 }
